This lambda takes its branch selector as a plain int that no constructor checks against itself. Each constructor fills the fields for one branch only. If a caller pairs a constructor with another branch's selector, the lambda still builds. It then fails later, far from the mistake, with a ClassCastException. Worse, it can quietly report the wrong strings under event keys, such as the literal "1" sent as the gecko channel.

Construction should reject a selector that names a different branch, with a message saying which branch was expected. Out-of-range selectors should keep returning null from invoke.

The class packs three event fillers into one Function1. The selector in `detectGaussian` picks the branch inside invoke. Each constructor copies whatever `i` it receives straight into that field with `this.detectGaussian = i;`. The typed values it stores in `firstValue` and `secondValue`, and the order it puts the three strings in, only make sense for one of the three branches. The doc comments already say so: the `AdGeckoTrackModel` constructor is "Setup for branch 2", the five-argument one is "Setup for branch 0", and the six-argument one is "Setup for branch 1". Nothing enforces those pairings.

Consider what a mismatch does today. Take the five-argument constructor and pass 1 as the selector. It stores "1" in `firstString`, the caller's first string in `secondString` and the second in `thirdString`. Case 1 then sends `firstString` as `geckoChannelKey`, `secondString` as `ifGeckoChannelFromSchemaKey` and `thirdString` as `failReasonKey`. The event goes out with channel "1", the real channel in the schema flag, and the schema flag as the fail reason. No exception is raised, so the event data is simply wrong.

Passing the six-argument constructor with 0 is similar. The channel string lands under `isSuccessKey`. Passing the gecko constructor with 0 or 1 behaves differently: invoke casts an `AdGeckoTrackModel` to `AnoleComponentModel` and throws a ClassCastException. That happens only when the event builder finally calls the lambda, which is probably on a tracking path far from where the lambda was built.

The flaw comes from two facts. The selector is an independent argument, and each constructor is tied to a fixed branch. I want the check where the information is: in the constructor, which knows its own branch. A mismatch should then surface at the call that made it.

Before choosing that, I considered two other approaches the code itself suggests. One is to drop the `int i` parameter and have each constructor set its branch itself. That breaks every existing call site's argument list, and the signatures are the public shape of this class, so I keep them. The other is to make invoke defensive, checking the runtime type of `firstValue` before casting. That only catches the branch 2 mix-ups. The branch 0 and branch 1 constructors both store an `AnoleComponentModel`, so a type check cannot tell them apart. The string misplacement would go unnoticed, and that is the worse of the two failures.

So each constructor will pass its `i` through a small static check together with the branch it belongs to. The check returns `i` unchanged when it is acceptable, so the assignment stays a single line, and throws IllegalArgumentException otherwise. To avoid repeating bare 0, 1 and 2, I introduce private constants for the three branches. I use them both in the check and in the `case` labels of invoke, so the labels and the constructors share one source of truth. The constants are private, so the class gains no new public surface.

Out-of-range selectors need care. The field's comment promises that "any value outside 0 to 2 makes invoke return null", and the `default: return null;` in invoke delivers that. A caller might depend on building a no-op lambda that way. That is odd, but it is valid today and harmless, because invoke never touches the fields in that path. So the check rejects only a selector that lies from 0 to 2 and differs from the constructor's own branch. A selector of 7 is still accepted, and invoke still returns null for it. I extend the field comment to state both halves of the rule.

The error message should let someone fix the call without reading this class. I add a tiny helper that turns a branch number into a readable name: "image render", "image preload" or "gecko resource". The message then names both the selector given and the branch the constructor builds. For the five-argument constructor with 1, it reads "Selector 1 (image preload) does not match this constructor, which builds the image render branch (0)". The helper's default returns "none". In practice it is never reached from the check, because only in-range values get that far, but the switch needs a return for every path.

Callers that already pair constructors with their own branch see no difference. For the gecko constructor with 2, the check returns 2, `detectGaussian` becomes 2, and invoke fills the same eight parameters as before. That includes the duration, which is still end minus start read from the logger at invoke time. Likewise, the five-argument constructor with 0 still sends "1" under `isSuccessKey`. Nothing in invoke's bodies changes except that the labels now use the constants. Those constants equal 0, 1 and 2, so dispatch is identical.

The check must run after `super(1)`, which Java requires anyway. Because it is static and touches no instance state, it is safe there. It also runs before any field is assigned, so a rejected construction leaves no partially filled object that anyone could reach.

The class header comment says "the constructor chosen decides which typed values sit in the Object fields". That is still true, but it should now also say that a selector naming another branch is rejected at build time. Each constructor's doc comment gets a sentence naming the selectors it refuses. Otherwise a reader would take the documented "Setup for branch N" as advice rather than a rule.

A test should pin down four things. First, each constructor accepts its own branch and fills the builder exactly as today. Second, each constructor throws IllegalArgumentException for the other two in-range selectors. Third, a selector such as 3 or -1 still constructs and invoke returns null. Fourth, the exception message contains both branch names. The gecko constructor with 0 is the clearest regression case: today construction succeeds and invoke throws a ClassCastException, while afterwards construction itself throws with a readable message.

There are no other uses of the class to update. Any caller that passes a mismatched selector today is either crashing on invoke or sending corrupted events, so turning that into an early failure is the intended difference.

@@ -5,7 +5,9 @@
  * existence and a fail reason through AnoleTrackUtil. Branch 2 records a gecko resource event from
  * an AdGeckoTrackModel, including an elapsed time taken from a GeckoAdLogger. Each branch writes
  * into the EventBuilder4 it is given and returns Unit, and the constructor chosen decides which
- * typed values sit in the Object fields.
+ * typed values sit in the Object fields. Each constructor belongs to exactly one branch, so a
+ * selector naming a different branch is rejected when the lambda is built instead of failing
+ * with a ClassCastException, or sending misplaced strings, once invoke runs.
  */
 package kotlin.jvm.internal;
 
@@ -25,8 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class AnoleComponentTrackLambda extends Lambda implements Function1 {
+    private static final int BRANCH_IMAGE_RENDER = 0;
+    private static final int BRANCH_IMAGE_PRELOAD = 1;
+    private static final int BRANCH_GECKO_RESOURCE = 2;
+
     /**
-     * Branch selector; any value outside 0 to 2 makes invoke return null.
+     * Branch selector; any value outside 0 to 2 makes invoke return null. A value from 0 to 2 must
+     * be the branch of the constructor that was used, which the constructors check.
      */
     public final int detectGaussian;
     /**
@@ -45,7 +52,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.detectGaussian) {
-            case 0:
+            case BRANCH_IMAGE_RENDER:
                 EventBuilder4 builder = (EventBuilder4) obj;
                 builder.withParam(ImageRenderEventKeys.resIdKey, ((AnoleComponentModel) this.firstValue).getID());
                 builder.withParam(ImageRenderEventKeys.resTypeKey, ((AnoleComponentModel) this.firstValue).getType());
@@ -56,7 +63,7 @@
                 builder.withParam(ImageRenderEventKeys.geckoChannelKey, this.secondString);
                 builder.withParam(ImageRenderEventKeys.ifGeckoChannelFromSchemaKey, this.thirdString);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_IMAGE_PRELOAD:
                 EventBuilder4 eventBuilder = (EventBuilder4) obj;
                 eventBuilder.withParam(ImageRenderEventKeys.resIdKey, ((AnoleComponentModel) this.firstValue).getID());
                 eventBuilder.withParam(ImageRenderEventKeys.resTypeKey, ((AnoleComponentModel) this.firstValue).getType());
@@ -80,7 +87,7 @@
                 eventBuilder.withParam(ImageRenderEventKeys.geckoExistenceKey, AnoleTrackUtil.getGeckoExist((AnoleComponentModel) this.firstValue));
                 eventBuilder.withParam(ImageRenderEventKeys.failReasonKey, this.thirdString);
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_GECKO_RESOURCE:
                 EventBuilder4 geckoBuilder = (EventBuilder4) obj;
                 geckoBuilder.withParam(GeckoEventParams.componentTypeKey, ((AdGeckoTrackModel) this.firstValue).scene);
                 // componentTypeKey and sceneKey both receive the model's scene value.
@@ -103,11 +110,12 @@
 
     /**
      * Setup for branch 2, where the three strings become origin, error code and error reason in
-     * that order.
+     * that order. Throws IllegalArgumentException if i is 0 or 1, since those branches would cast
+     * the gecko model to an AnoleComponentModel.
      */
     public AnoleComponentTrackLambda(AdGeckoTrackModel adGeckoTrackModel, String str, String str2, String str3, GeckoAdLogger geckoAdLogger, int i) {
         super(1);
-        this.detectGaussian = i;
+        this.detectGaussian = requireBranch(i, BRANCH_GECKO_RESOURCE);
         this.firstValue = adGeckoTrackModel;
         this.firstString = str;
         this.secondString = str2;
@@ -117,11 +125,12 @@
 
     /**
      * Setup for branch 0: firstString is fixed to "1", so this branch's success key always reads
-     * "1", and the two caller strings go to second and third.
+     * "1", and the two caller strings go to second and third. Throws IllegalArgumentException if
+     * i is 1 or 2, since branch 1 would send "1" as the gecko channel.
      */
     public AnoleComponentTrackLambda(AnoleComponentModel anoleComponentModel, AnoleComponentWrapper anoleComponentWrapper, String str, String str2, int i) {
         super(1);
-        this.detectGaussian = i;
+        this.detectGaussian = requireBranch(i, BRANCH_IMAGE_RENDER);
         this.firstValue = anoleComponentModel;
         this.firstString = "1";
         this.secondValue = anoleComponentWrapper;
@@ -131,15 +140,41 @@
 
     /**
      * Setup for branch 1, where the caller supplies all three strings: channel, schema flag and
-     * fail reason.
+     * fail reason. Throws IllegalArgumentException if i is 0 or 2, since branch 0 would send the
+     * channel as the success flag.
      */
     public AnoleComponentTrackLambda(AnoleComponentModel anoleComponentModel, AnoleComponentWrapper anoleComponentWrapper, String str, String str2, String str3, int i) {
         super(1);
-        this.detectGaussian = i;
+        this.detectGaussian = requireBranch(i, BRANCH_IMAGE_PRELOAD);
         this.firstValue = anoleComponentModel;
         this.secondValue = anoleComponentWrapper;
         this.firstString = str;
         this.secondString = str2;
         this.thirdString = str3;
     }
+
+    /**
+     * Returns i when it selects expected or lies outside 0 to 2, where invoke returns null as
+     * before; any other branch would cast firstValue to the wrong model or read the strings in the
+     * wrong roles, so it is rejected here.
+     */
+    private static int requireBranch(int i, int expected) {
+        if (i != expected && i >= BRANCH_IMAGE_RENDER && i <= BRANCH_GECKO_RESOURCE) {
+            throw new IllegalArgumentException("Selector " + i + " (" + branchName(i) + ") does not match this constructor, which builds the " + branchName(expected) + " branch (" + expected + ")");
+        }
+        return i;
+    }
+
+    private static String branchName(int branch) {
+        switch (branch) {
+            case BRANCH_IMAGE_RENDER:
+                return "image render";
+            case BRANCH_IMAGE_PRELOAD:
+                return "image preload";
+            case BRANCH_GECKO_RESOURCE:
+                return "gecko resource";
+            default:
+                return "none";
+        }
+    }
 }
